When the threat screen is recreated, for example after a rotation or after the system kills the app in the background, the user's checkbox choices are not reliably kept. The list is rebuilt from the threats extra, so the selection can reset to whatever the caller sent. The user then sees the wrong rows ticked. Pressing delete may uninstall nothing, or something other than what they picked. The selection made on this screen should survive recreation, so that the delete button always acts on the apps the user last ticked.

The activity takes the threat list from the "threats" intent extra in onCreate and hands that same list to ThreatAppsAdapter. The user's choices live only in the `selected` field of each ThreatInfo. onItemChecked flips the row's checkbox and writes the result into `threatAdapter.getThreat(i).selected`. deleteSelectedThreats then walks the list and calls AppListProvider.uninstall for every entry whose flag is true. Nothing in the activity saves those flags anywhere.

That gap matters when the activity is recreated. onCreate runs again and reads the list back out of the intent. When the extra is deserialized again, most clearly after the process has been killed, the flags are whatever the caller put in. Take three threats where the user has ticked only the second. Today, after recreation, the list comes back as it was delivered, most likely all false. The row shows unticked and delete uninstalls nothing. With the change, the saved array [false, true, false] is copied back onto the list before the adapter is built. Delete then uninstalls only the second app's package.

I want to keep the selection in the instance-state Bundle, because that is the mechanism the platform provides for surviving both configuration changes and process death. A ViewModel would only cover configuration changes and would need a dependency the file does not use. Writing the whole ThreatInfo list back into the Bundle is also possible, but it would duplicate data the intent already carries. The intent is the source of truth for which threats exist. The only state this screen owns is which of them are ticked, so a boolean array indexed like the list is enough and stays small.

To build that array in onSaveInstanceState, the activity needs the list itself, not just the adapter. So I keep a reference to it in a new field alongside threatAdapter. The key for the array becomes a private constant so that saving and restoring cannot drift apart.

Restoring happens in onCreate, right after the extra is read and before the adapter is created. That way the adapter, and the lambda on the delete button, see the restored flags from the start. The lambda already captures the same `threats` list, so deleteSelectedThreats needs no change. I put the restore logic in its own small method next to the other helpers. It returns early when there is no saved state, which covers the first launch, or when the Bundle has no array under the key.

For edge cases, the saved array and the list should always have the same length, since both come from the same intent. I still copy only up to the shorter of the two lengths, so a mismatch cannot throw an index exception. Any entries past that point keep the flag the intent delivered. A missing extra is not something this change addresses; the screen would probably fail earlier in the adapter anyway.

One thing still to check is that ThreatAppsAdapter draws each row's checkbox from the ThreatInfo's `selected` flag. That is probably the case, given that onItemChecked keeps the two in step. If it is not, the restored flags would still drive deletion correctly but the rows could look unticked.

The header comment gets a sentence saying the selection now survives recreation, so it keeps describing the screen accurately. The existing behaviour of the delete and close buttons does not change. The test that starts the activity with a threats extra and clicks btn_delete_threats should behave exactly as before. A useful new test would tick one row, recreate the activity, and assert both that the same checkbox is still checked and that pressing delete requests the uninstall of that package only.

@@ -1,7 +1,9 @@
 /*
  * Shows the threats passed in the threats extra and uninstalls those the user selects. The adapter
  * holds the same list, so the selected flags set through its entries are what
- * deleteSelectedThreats reads when the delete button is pressed.
+ * deleteSelectedThreats reads when the delete button is pressed. The selected flags are saved with
+ * the instance state and put back on the list when the activity is recreated, so the user's choice
+ * survives rotation and process death.
  */
 package repair.optimizer.cleaner.appscanner;
 
@@ -23,7 +25,10 @@
 
 public class AppThreatActivity extends BaseScannerActivity {
 
+    private static final String STATE_SELECTED = "selected_threats";
+
     private ThreatAppsAdapter threatAdapter;
+    private ArrayList<ThreatInfo> threatList;
 
     /**
      * Flips the row's checkbox and stores the result on that ThreatInfo.
@@ -52,6 +57,34 @@
         finish();
     }
 
+    /**
+     * Copies the selection saved by onSaveInstanceState back onto the threats. Entries beyond the
+     * shorter of the two lengths keep the flag the intent delivered.
+     */
+    private void restoreSelection(ArrayList<ThreatInfo> list, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        int count = Math.min(selected.length, list.size());
+        for (int i = 0; i < count; i++) {
+            list.get(i).selected = selected[i];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[threatList.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = threatList.get(i).selected;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +94,8 @@
         // init views
         findViewById(R.id.img_close).setOnClickListener(this::onCloseClick);
         ArrayList<ThreatInfo> threats = (ArrayList<ThreatInfo>)getIntent().getSerializableExtra("threats");
+        restoreSelection(threats, savedInstanceState);
+        threatList = threats;
         RecyclerView list = findViewById(R.id.threat_apps_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         threatAdapter = new ThreatAppsAdapter(this, threats);
